The full work platform list goes blank whenever a refresh of an organization's groups fails. When the server answers unsuccessfully, the response carries no groups at all. When the request itself fails, or the local cache cannot be rewritten, subscribers get only an error. This happens even though the groups from the last successful refresh are still stored locally. A failed refresh should still deliver those cached groups, marked as unsuccessful, so the screen keeps working offline or during server trouble. The error should reach subscribers only when nothing is cached for that organization.

Today fetchWorkGroups maps the server's BaseResponse<WorkPlatformData> into a BaseResponse<List<WorkGroup>>. It always copies success, code and msg. Only inside `if (baseResult.isSuccess())` does it open a Realm, delete the organization's old WorkAppItemBean and WorkGroup rows, insert the new ones, commit, and then set the result to what queryWorkGroups reads back. There is no else branch, so an unsuccessful answer leaves the result null. The transaction never started in that case, so the cache still holds the previous refresh.

Errors are the second gap. A failure of getWorkPlatformData itself, such as a network or parsing problem, reaches the subscriber as onError. An exception inside the rewrite is handled by the catch block: it cancels the transaction if one is open, closes the realm and rethrows. The existing comment says RxJava then delivers it to onError. In every one of these cases the rows for organId are still in their last committed state. The rollback guarantees that for the rewrite, and the other failures never touch Realm. The data to show is there, but the subscriber only learns that something failed.

Concretely, take organ "g1" with a cache holding group "7g11" and the statistics group "-1g12". A response with isSuccess false yields a success-false response whose result is null. An IOException from the request yields onError with that IOException. After the change, the first case yields success false, the server's code and msg, and the two cached groups. The second yields an emitted response with success false and the same two groups. If the cache for "g1" is empty, the second case still ends in onError with the original IOException, and the first carries an empty list, just as a successful refresh with nothing stored would.

For the unsuccessful answer I add an else branch to the existing `if (baseResult.isSuccess())`. It sets the result to the cached list. I do not invert the condition with an early return, because that would re-indent the whole transaction block for no behavioural gain. The server's code and msg are still copied before the branch, so a presenter that shows the message keeps doing so. It now also has groups to render.

For thrown errors I put onErrorResumeNext after the flatMap rather than wrapping only the Retrofit call. Placed after the flatMap, one handler covers the failed request, the rethrow from the catch block, and a failure while reading back after commit. In each of those cases the cache holds the last committed state, so answering from it is correct. I keep the file's style of anonymous Function classes with @NonNull on the parameter instead of a lambda. The handler captures organId the same way the flatMap function already does.

The handler delegates to a private method, fallBackToCache. It reads the cache, and if the list is non-empty it emits a fresh BaseResponse with success false and the cached groups as result. It sets no code and no msg. The code's type is whatever getCode returns, and I do not want to invent a value for it. The message of an arbitrary Throwable is not something the server said. A presenter that displays msg on failure will therefore see an unset message for these synthesized responses. That is worth noting, but it is better than guessing at a format.

When the cache is empty, or null, or reading it throws, fallBackToCache returns Observable.error with the original throwable. Callers that handle onError for a first load with no data keep working exactly as today. A read failure during the fallback is attached to the original error with addSuppressed, so it is not lost. It does not replace the error that actually caused the refresh to fail.

Both the new else branch and the fallback read the cache, as do the existing null-payload path and the post-commit read. So I add a small private readCachedGroups helper that wraps `queryWorkGroups(organId).blockingFirst()` and use it in all four places. queryWorkGroups builds its list through Observable.just at call time, so the repository query runs inside the helper. Any exception it raises, including the NullPointerException that just throws for a null list, surfaces there. That is why fallBackToCache wraps its call in a try.

The catch block needs attention now that its rethrow feeds the fallback. In the null-payload path the code cancels the transaction, closes the realm, and only then reads the cache back, still inside the try. If that read throws, the catch calls realm.isInTransaction() on a closed Realm. In Realm that call probably throws an IllegalStateException of its own, which would hide the real exception before it reaches the fallback and, with an empty cache, the subscriber. I guard the cancel-and-close with `!realm.isClosed()` so the original exception is what gets rethrown. For every other path realm is still open when the catch runs, so behaviour there is unchanged.

I also correct the comments this makes false. The header now says a failed refresh is answered from the cache and that errors surface only when nothing is cached. The comment above fetchWorkGroups no longer claims that rewrite exceptions reach subscribers as errors. The catch block's comment now says the rethrow goes to the cache fallback.

One alternative would be to read the cache before the request and emit it first, then the fresh result, as a cache-then-network stream. That changes how many items every subscriber receives on success. The presenter's handling was written for a single response, so I rule it out. Another would be to start the chain with a cache read and swallow errors silently. Subscribers would then not know the data is stale, and success false is the signal they already check.

The one behaviour a caller will notice is that a failed request with a non-empty cache now arrives as onNext with isSuccess false instead of onError. Presenters that put their failure handling only in onError should probably also look at isSuccess. That still has to be checked where the presenter consumes fetchWorkGroups. Successful refreshes are unchanged: same transaction, same keys, same read-back.

Edge cases follow from the code. A response with success true and a null payload still cancels the deletes and returns the stored groups. A response that throws while inserting, for example because getDefaultConfig returns null, is rolled back and answered from the old cache, marked unsuccessful. An empty cache plus any failure behaves as before, except that an unsuccessful server answer now carries an empty list instead of null, provided the repository returns an empty list rather than null.

A test should pin down four cases for a given organId. First, an unsuccessful server response returns the previously committed groups with the server's code and msg. Second, a request error with a populated cache emits success false and those groups, without calling onError. Third, a request error with an empty cache calls onError with the very same throwable. Fourth, an exception during the rewrite leaves the old groups in place and returns them.

@@ -3,8 +3,10 @@
  * organization's groups. queryWorkList and queryAppList return raw Retrofit bodies.
  * fetchWorkGroups downloads the organization's configuration and replaces its cached groups and
  * app items in one transaction. It adds a group built from the statistics entries and answers with
- * the cache as read back through queryWorkGroups. Gson and Application are set later by
- * WorkplatformAllModelMembersInjector.
+ * the cache as read back through queryWorkGroups. When the server refuses the request, the
+ * request fails or the cache cannot be rewritten, it answers with the groups still cached for
+ * the organization, marked unsuccessful, and reports the error only when nothing is cached.
+ * Gson and Application are set later by WorkplatformAllModelMembersInjector.
  */
 package com.talrivex.workplatform.mvp.model;
 
@@ -56,6 +58,14 @@
         return Observable.just(WorkGroupRepository.getInstance().queryWorkGroups(organId));
     }
 
+    /**
+     * Reads the groups cached for organId right now through queryWorkGroups. The repository query
+     * runs inside this call, so anything it throws is thrown from here.
+     */
+    private List<WorkGroup> readCachedGroups(String organId) {
+        return queryWorkGroups(organId).blockingFirst();
+    }
+
     @Override
     public Observable<ResponseBody> queryAppList() {
         return mRepositoryManager.obtainRetrofitService(WorkPlatformApi.class).getAppList();
@@ -68,9 +78,11 @@
 
     @Override
     public Observable<BaseResponse<List<WorkGroup>>> fetchWorkGroups(String organId) {
-        // Status fields are always copied, while the group list is set only on success. Any
-        // exception during the cache rewrite reaches subscribers as an error after the transaction
-        // is rolled back.
+        // Status fields are always copied from the server. The group list is the rewritten cache
+        // on success and the untouched cache when the server refuses the request. A failed
+        // request and any exception during the cache rewrite, which rolls the transaction back,
+        // are answered with the cached groups as an unsuccessful response; only when nothing is
+        // cached for organId does the original error reach subscribers.
         return mRepositoryManager.obtainRetrofitService(WorkPlatformApi.class).getWorkPlatformData(organId)
                 .flatMap(new Function<BaseResponse<WorkPlatformData>, ObservableSource<BaseResponse<List<WorkGroup>>>>() {
                     @Override
@@ -101,7 +113,7 @@
                             if (null == platformData) {
                                 realm.cancelTransaction();
                                 realm.close();
-                                groupsResponse.setResult(queryWorkGroups(organId).blockingFirst());
+                                groupsResponse.setResult(readCachedGroups(organId));
                                 return Observable.just(groupsResponse);
                             }
                             // Keys join an id, organId and a source digit. Example: group id "7"
@@ -157,25 +169,65 @@
                             realm.commitTransaction();
                             realm.close();
                             } catch (Exception e) {
-                                // cancelTransaction needs an open transaction, and the exception
-                                // may have been raised when none was open.
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                                realm.close();
-                                // Rethrowing from the flatMap function makes RxJava deliver the
-                                // exception to the subscriber's onError instead of emitting a
-                                // response.
+                                // The realm is already closed when the exception comes from
+                                // reading the cache back after a null payload, and calls on a
+                                // closed realm throw themselves and would hide e.
+                                if (!realm.isClosed()) {
+                                    // cancelTransaction needs an open transaction, and the
+                                    // exception may have been raised when none was open.
+                                    if (realm.isInTransaction()) {
+                                        realm.cancelTransaction();
+                                    }
+                                    realm.close();
+                                }
+                                // Rethrowing from the flatMap function hands the exception to the
+                                // cache fallback below; subscribers see it only when nothing is
+                                // cached for organId.
                                 throw e;
                             }
                             // Reached only after a successful commit; the result is the list read
                             // back from the cache for organId.
-                            groupsResponse.setResult(queryWorkGroups(organId).blockingFirst());
+                            groupsResponse.setResult(readCachedGroups(organId));
+                        } else {
+                            // A refused request leaves the cache untouched, so the caller still
+                            // gets the groups stored by the last successful refresh next to the
+                            // server's code and message.
+                            groupsResponse.setResult(readCachedGroups(organId));
                         }
                         return Observable.just(groupsResponse);
                     }
 
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<List<WorkGroup>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<WorkGroup>>> apply(@NonNull Throwable throwable) throws Exception {
+                        // Covers a failed request, an unreadable body and a rolled back rewrite
+                        // alike; in each case the cache holds the last committed state.
+                        return fallBackToCache(organId, throwable);
+                    }
                 });
 
     }
+
+    /**
+     * Answers a failed refresh with the groups still cached for organId. The response is marked
+     * unsuccessful and carries no code or message of its own. When the cache holds nothing for
+     * organId, or cannot be read, the original error is passed on so subscribers still see it.
+     */
+    private Observable<BaseResponse<List<WorkGroup>>> fallBackToCache(String organId, Throwable error) {
+        List<WorkGroup> cached;
+        try {
+            cached = readCachedGroups(organId);
+        } catch (Exception readError) {
+            error.addSuppressed(readError);
+            return Observable.error(error);
+        }
+        if (cached == null || cached.isEmpty()) {
+            return Observable.error(error);
+        }
+        BaseResponse<List<WorkGroup>> cachedResponse = new BaseResponse<>();
+        cachedResponse.setSuccess(false);
+        cachedResponse.setResult(cached);
+        return Observable.just(cachedResponse);
+    }
 }
